The context menu opened from a widget lists every link found in a tweet or direct message, but ignores the people mentioned in it. The only profile it offers is the author's, so reaching someone named in the text means opening the message first and tapping the name there.

Please offer each mentioned person in the menu, for both tweets and direct messages, as a row reading "@" plus the screen name that opens that profile. List a person once whatever the letter case, leave out the author, and ignore mail addresses. Existing rows must keep their positions; the new ones come last.

The menu is built in onCreate from three ingredients: a few fixed rows, the links picked out of the text, and the array menuItems that the list shows. The text comes from StringUrlSpan.serializeSpans(entity.spans), and the only thing searched for in it is TextPatterns.URL_PATTERN. A screen name in the same text is simply never looked at. The one profile a user can reach from here is that of entity.userScreenName, through showProfile.

That is a gap in what this menu is for. It exists so that a user on the home screen can jump straight to whatever a message refers to, and a message refers to people at least as often as to pages. The data is already in hand when the menu opens, and ActivityHelper.showProfile already takes a screen name, so nothing new has to be fetched. What is missing is collecting the names and giving them rows.

The row arithmetic deserves care before anything is added. The array is sized as links.size() + 4 for a tweet and links.size() + 2 otherwise, the fill loop uses i + 3 + 1 or i + 1 + 1, and the click handler subtracts 3 + 1 or 1 + 1 again. The same two numbers are therefore written out in three forms. Adding a second group of variable rows on top of that would mean repeating them yet again, so I put the count of fixed rows into getFixedRowCount and let the sizing, the filling and the clicks all ask it. It returns 4 for ContextMenuMode.TWEET and 2 for anything else, which is what the present expressions amount to.

The mentions go after the links, not between the fixed rows and the links. That keeps every existing row where it is: a link that sits at position 4 of a tweet menu today still sits there. A test in the program already opens this activity with a direct message, and anything that taps by position should go on hitting the same row. Grouping people next to the author's profile row would look slightly tidier, but it would shift every link for a purely cosmetic gain.

For the click, both default branches do the same thing today apart from the offset: build an ACTION_VIEW intent, try to start it, record an ActivityNotFoundException, and finish. Teaching each of them about mentions separately would double the duplication. I let both hand over to openTextRow with the position relative to the first row taken from the text. It sends an index below links.size() to openLink, which holds the former body with the same catch and the same finish, and anything above it to the profile of the matching mention.

showProfile currently reads the author's name directly. I keep the version without an argument for the author's row and have it pass entity.userScreenName to a version that takes any screen name. Both rows then open a profile and close the menu in exactly the same way, and the existing callers of showProfile() need no change.

Recognising a mention needs a pattern of its own. TextPatterns may well have something suitable, but I only know its URL_PATTERN from here and do not want to rely on a guess. MENTION_PATTERN accepts an @ followed by one to twenty letters, digits or underscores. The character before the @ must not be a letter, digit, underscore, another @, a slash or an equals sign, and the name must not run on into a further name character or another @.

Those conditions each have a reason. The check on the character in front rejects the host part of a mail address, where the @ follows a letter or digit, and it also rejects an @ that opens a path segment or a query value inside a link. The check behind the name rejects something like a name@host handle as a whole instead of offering its first half, and it stops an overlong word from being cut to twenty characters and passed off as someone's name. A full stop in front is still allowed, because people write .@name to address a reply to everyone. The price is that two names joined by a slash yield only the first, which I accept in exchange for not listing pieces of links.

Repeats are common, especially when a conversation quotes itself, and screen names do not differ by case. isMentionListed compares with equalsIgnoreCase, so the first spelling in the text wins and later ones are dropped. The author is skipped the same way, since the fixed profile row already leads there. If userScreenName happened to be null, equalsIgnoreCase on the found name just returns false, so this comparison adds no new way to fail.

Take a tweet by news_desk with the text "@reader_one thanks, cc @Reader_Two and @reader_two" and no links. Today the array has 0 + 4 = 4 entries, and neither reader appears anywhere in the menu. With the new lines mentions holds reader_one and Reader_Two, the array has 4 + 0 + 2 = 6 entries, and positions 4 and 5 read "@reader_one" and "@Reader_Two". Tapping position 5 gives index 1 in openTextRow, links.size() is 0, and so the profile opened is that of Reader_Two.

Now take a direct message with one link and one mention of reader_one. Today it has 1 + 2 = 3 rows, with the link at position 2. Afterwards it has 2 + 1 + 1 = 4 rows; the link is still at position 2, and position 3 reads "@reader_one". Tapping position 2 gives index 0, which is below links.size(), so the link opens as before. Tapping position 3 gives index 1, and 1 - 1 selects the first mention.

I read the names from the same serialised text the links come from, and keep it in a local variable so that it is produced once. That form probably carries the mentions as the author typed them, as it evidently does for links, but I should check it with a real tweet whose mentions are spans of their own. If the serialisation put a letter or digit directly before the @, the pattern would pass over that name, and the source of the text would need another look.

A message without mentions leaves the list empty, the second fill loop does not run, and the array size is what the old expression gives. A message with many mentions makes a longer list, which the list view can scroll, so I see no need for an upper limit. The rows need no translated label either: "@" plus the name reads the same in every language, so no string resource is involved.

Tests should pin down the rows and the clicks. The two examples above make good cases, with the adapter count, the labels and the order checked in both modes. A third should hold a mail address, the author's own name and the same person in two spellings, and expect a single mention row. For clicks, tapping a link and then, in a fresh menu, tapping a mention that follows a link would catch any slip in the offsets, and both should leave the activity finishing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WidgetsContextMenu extends ListActivity implements AdapterView.OnItemClickListener {
 	
@@ -40,6 +41,16 @@
 
 	private String[] menuItems;
 	private List links = new ArrayList();
+
+	/**
+	 * An @ followed by a screen name. The @ must not follow a name character, another @, a slash or
+	 * an equals sign, so that mail addresses and parts of links are not taken for mentions.
+	 */
+	private static final Pattern MENTION_PATTERN =
+			Pattern.compile("(?<![A-Za-z0-9_@/=])@([A-Za-z0-9_]{1,20})(?![A-Za-z0-9_@])");
+
+	/** Screen names mentioned in the text, without the @, in the order of their first appearance */
+	private final List<String> mentions = new ArrayList<String>();
 
 	private ContextMenuMode mode;
 	private long statusId;
@@ -65,7 +76,8 @@
             tabName = intent.getExtras().getString("TabName");
 		}
 		// Collect the links of the text, adding a scheme where it is missing
-		Matcher m = TextPatterns.URL_PATTERN.matcher(StringUrlSpan.serializeSpans(entity.spans));
+		String text = StringUrlSpan.serializeSpans(entity.spans);
+		Matcher m = TextPatterns.URL_PATTERN.matcher(text);
 		while (m.find()) {
             if (m.group().contains("://")) {
 			    links.add(m.group());
@@ -73,7 +85,11 @@
                 links.add("http://" + m.group());
             }
         }
-		menuItems = new String[mode == ContextMenuMode.TWEET? links.size() + 4 : links.size() + 2];
+		collectMentions(text);
+
+		// The fixed rows come first, then the links, then the mentioned people
+		int fixedRows = getFixedRowCount();
+		menuItems = new String[fixedRows + links.size() + mentions.size()];
 		menuItems[0] = CrashAvoidanceHelper.getString(this, R.string.widget_context_open);
         menuItems[1] = CrashAvoidanceHelper.getString(this, R.string.general_show_profile);
 
@@ -82,7 +98,10 @@
 			menuItems[3] = CrashAvoidanceHelper.getString(this, R.string.dialog_retweet);
 		}
 		for (int i = 0; i < links.size(); i++) {
-			menuItems[(mode == ContextMenuMode.TWEET? i + 3 + 1 : i + 1 + 1)] = (String) links.get(i);
+			menuItems[fixedRows + i] = (String) links.get(i);
+		}
+		for (int i = 0; i < mentions.size(); i++) {
+			menuItems[fixedRows + links.size() + i] = "@" + mentions.get(i);
 		}
 		setListAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, menuItems));
 		this.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.appicon_ut);
@@ -114,15 +133,76 @@
 		
 	}
 
+	/**
+	 * Number of rows above the ones taken from the text: open, profile, share and retweet for a
+	 * tweet, open and profile for a direct message.
+	 */
+	private int getFixedRowCount() {
+		return mode == ContextMenuMode.TWEET ? 4 : 2;
+	}
+
+	/**
+	 * Collects the people mentioned in the text, each of them once. The author is left out, the
+	 * menu has a row for that profile already.
+	 */
+	private void collectMentions(String text) {
+		Matcher m = MENTION_PATTERN.matcher(text);
+		while (m.find()) {
+			String screenName = m.group(1);
+			if (screenName.equalsIgnoreCase(entity.userScreenName)) {
+				continue;
+			}
+			if (!isMentionListed(screenName)) {
+				mentions.add(screenName);
+			}
+		}
+	}
+
+	private boolean isMentionListed(String screenName) {
+		for (String mention : mentions) {
+			if (mention.equalsIgnoreCase(screenName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a row taken from the text, a link or the profile of a mentioned person.
+	 *
+	 * @param index the position of the row below the fixed rows, starting at 0
+	 */
+	private void openTextRow(int index) {
+		if (index < links.size()) {
+			openLink((String) links.get(index));
+		} else {
+			showProfile(mentions.get(index - links.size()));
+		}
+	}
+
+	private void openLink(String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException anfe) {
+			UCLogger.e(LOG_TAG, "No way to open this link", anfe);
+		}
+		finish();
+	}
+
 	private void showProfile() {
-		ActivityHelper.showProfile(this, entity.userScreenName);
+		showProfile(entity.userScreenName);
+	}
+
+	private void showProfile(String screenName) {
+		ActivityHelper.showProfile(this, screenName);
         finish();
 	}
 
     @Override
     public void onItemClick(android.widget.AdapterView parent, android.view.View view, int position, long id) {
 		if (mode == ContextMenuMode.TWEET) {
-			Intent i;
 			switch (position) {
 				case openIndex:
 					ActivityHelper.openTweet(this, null, statusId, tabName);
@@ -138,14 +218,7 @@
 					startBackgroundTask();
 					break;
 				default:
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse((String) links.get(position - 3 - 1)));
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException anfe) {
-						UCLogger.e(LOG_TAG, "No way to open this link", anfe);
-					}
-					finish();
+					openTextRow(position - getFixedRowCount());
 					break;
 			}
 		} else {
@@ -164,14 +237,7 @@
                     showProfile();
                     break;
 				default:
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse((String) links.get(position - 1 - 1)));
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException anfe) {
-						UCLogger.e(LOG_TAG, "No way to open this link", anfe);
-					}
-					finish();
+					openTextRow(position - getFixedRowCount());
 			}
 		}
 	}
